The editor tests only ever drag a step forward, over the step after it. Nothing checks that a step dragged back over the step before it moves in the editor and keeps that order when saved. The drag helper hard-codes a move to the next item's far edge, so a backward drag cannot be written at all today.

I want the drag helper to handle either direction. I also want a case that drags the seeded how-to's second step back to the front and checks three things: the editor's pages, the strip's numbering and the backend's latest revision.

Today `dragOverNext` finds the strip's `ItemTouchHelper` among its decorations and takes the holder at `position` and the one at `position + 1`. It puts a finger down in the middle of the first, calls `startDrag`, then moves to `x + next.getLeft() - from.getLeft() + from.getWidth() / 2f`. That point is the next item's right edge. The only reorder case, `stepsRenamedReorderedClonedAndDeletedAreSaved`, uses it once with position 0. The direction is built into both the holder lookup and the sign of the half-width, so a drag toward the start of the strip has no helper. A reorder bug that only shows when a step moves left, for example in the adapter's swap bookkeeping or in how the moved page is written back before saving, would go unnoticed.

I generalise the helper rather than write a second copy of it. The new `dragOver(steps, position, target)` looks up the holder at `target` instead of `position + 1`. It then picks the sign of the half-width from where the target lies. If the target's left is greater than the dragged item's left, the finger goes to the target's far right edge, as now. Otherwise it goes to the target's far left edge. `dragOverNext` stays and delegates with `position + 1`, so the existing test keeps the same motion events. A new `dragOverPrevious` delegates with `position - 1`. I keep the down event before `startDrag`, the three timed events and the quiet wait exactly as they are.

With 100 px items at left 0 and 100, a forward drag from 0 still gives x = 50 and over = 50 + 100 - 0 + 50 = 200, the same value the present comment works out. A backward drag from 1 gives x = 150 and over = 150 + 0 - 100 - 50 = 0, the left edge of the item at position 0. That is past its middle by the same margin the forward drag uses. I rewrite the example in the comment to show both cases. The old wording ("the next item's far edge") would no longer describe the general helper.

For the new case I open "Change a drill bit" the same way as the others. The first test already shows that position 1 of that how-to reads "2.Loosen the chuck". The name of the first step is never spelled out anywhere, so I do not hard-code the whole order. I copy the editor's page names before the drag and swap entries 0 and 1 with `Collections.swap`. That gives the expected order whatever the first step is called, and it also pins down that steps 2 and 3 stay where they were. The swap needs an import of `java.util.Collections`, which is the only other place that changes.

After `dragOverPrevious(steps, 1)` the test asserts three things. The editor's `names(...)` must equal the swapped list. The holder now at position 0 must contain "1.Loosen the chuck", which shows the strip renumbered and not just the model. After `EditorCreateTest.save`, `serverNames(1)`, which reads only the newest revision, must return the same swapped list. Together these cover the in-memory how-to, the on-screen strip and the stored record; the file's forward reorder case checks only the in-memory how-to and the stored record.

On edge cases: `dragOverPrevious` with position 0 would ask for holder -1. `findViewHolderForAdapterPosition` would return null and the helper would fail on `.itemView`. That is acceptable for a test helper, since no case calls it that way. If the two holders ever share a left coordinate, for instance in a vertical layout, the `>` comparison treats the target as lying before. The strip is dragged horizontally everywhere in this file, so that does not arise here. I leave the ItemTouchHelper lookup alone, including its use of the last helper found.

Reading the holder at position 0 right after the drag depends on the strip being laid out again. `dragOver` already ends with `host.runUntilQuiet(500, 5000)`, which the existing test relies on before it reads positions. The label check therefore follows the same settling the forward case uses.

Nothing outside the file changes. `devicePhoto`, which another test class calls, keeps its signature and behaviour. The existing test still calls `dragOverNext` with the same arguments and gets identical touch events. No existing assertion is loosened. The file only gains the backward helper and one new test.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -130,6 +131,16 @@
 
     /** Drags a step of the strip over the next one, as a finger does after the drag started. */
     private void dragOverNext(RecyclerView steps, int position) {
+        dragOver(steps, position, position + 1);
+    }
+
+    /** Drags a step of the strip back over the previous one. */
+    private void dragOverPrevious(RecyclerView steps, int position) {
+        dragOver(steps, position, position - 1);
+    }
+
+    /** Drags a step of the strip over the step at target, forward or back. */
+    private void dragOver(RecyclerView steps, int position, int target) {
         // Looks for the ItemTouchHelper among the strip's decorations, because startDrag below has
         // to be called on it; if there are several, the last one found is used.
         ItemTouchHelper drag = null;
@@ -139,13 +150,15 @@
             }
         }
         View from = steps.findViewHolderForAdapterPosition(position).itemView;
-        View next = steps.findViewHolderForAdapterPosition(position + 1).itemView;
+        View to = steps.findViewHolderForAdapterPosition(target).itemView;
         float x = from.getLeft() + from.getWidth() / 2f;
         float y = from.getTop() + from.getHeight() / 2f;
-        // The finger moves to the next item's far edge, past its middle. For example, 100 px items
-        // at left 0 and 100 give x = 50 and over = 50 + 100 - 0 + 50 = 200, the right edge of the
-        // next item.
-        float over = x + next.getLeft() - from.getLeft() + from.getWidth() / 2f;
+        // The finger moves to the target item's far edge, past its middle. For example, 100 px
+        // items at left 0 and 100 give, dragging forward from 0, x = 50 and
+        // over = 50 + 100 - 0 + 50 = 200, the right edge of the target; dragging back from 1,
+        // x = 150 and over = 150 + 0 - 100 - 50 = 0, its left edge.
+        float edge = to.getLeft() > from.getLeft() ? from.getWidth() / 2f : -from.getWidth() / 2f;
+        float over = x + to.getLeft() - from.getLeft() + edge;
         long time = SystemClock.uptimeMillis();
         // The down event comes before startDrag so that a finger is already on the view when the
         // drag starts; the helper measures the moves that follow from this point.
@@ -263,6 +276,23 @@
     }
 
     @Test
+    public void aStepDraggedBackOverThePreviousOneIsSaved() throws Exception {
+        PeoplbrainEditorActivity editor = openFromItsView("Change a drill bit");
+        RecyclerView steps = editor.findViewById(R.id.peoplbrain_editor_list_step_recycler_view);
+        // The expected order is the seeded one with its first two steps swapped, so the test holds
+        // whatever the first step is named, and the later steps have to stay where they were.
+        List<String> expected = new ArrayList<>(names(editor.getHowto().getPages()));
+        Collections.swap(expected, 0, 1);
+        dragOverPrevious(steps, 1);
+        assertEquals(expected, names(editor.getHowto().getPages()));
+        // The strip renumbers the moved step, so position 0 now reads "1." before its name.
+        assertTrue(EditorCreateTest.containsText(steps.findViewHolderForAdapterPosition(0).itemView, "1.Loosen the chuck"));
+
+        EditorCreateTest.save(host, editor);
+        assertEquals(expected, serverNames(1));
+    }
+
+    @Test
     public void aSwitchToggledOnAStepIsNotWrittenToTheNextStepSelected() {
         PeoplbrainEditorActivity editor = openFromItsView("Machine safety check");
         RecyclerView steps = editor.findViewById(R.id.peoplbrain_editor_list_step_recycler_view);
